Jin-ho's numeric tuning is spread across a dozen overrides as bare literals: jump and walk multipliers, three limb-stretch values, slide length, hop strength and speed, projectile heights and the adjustment ratio. The relationships between them live only in comments, such as the standing stretch sitting below the crouched and air stretch, or the high projectile height lying below the low one. Nothing enforces them, so a single mistyped digit quietly produces a broken fighter. The values should be readable and tunable in one place, and an inconsistent set should fail loudly when the character class loads. What each method returns stays the same.

Every numeric setting for Jin-ho is a literal inside its own override. buildJumpStrength, buildWalkSpeedMax and buildJumpSpeed each return 1f. buildLimbStretch returns 0.25f, while buildLimbStretchCrouched and buildLimbStretchAir both return 0.27f. buildSlideLength returns 0f. The hop cycle uses 2f and 1.21f, the projectile heights are -2f and -4f, and getPermanentAdjustmentRatio returns 0.968494f. To tune the character, a maintainer has to hunt through the whole class and read every method body.

The bigger weakness is that the comments describe relationships that nothing checks. The Javadoc on buildLimbStretch says the standing stretch of 0.25 is slightly below the 0.27 shared by the crouched and air poses. The low projectile height of -2 sits above the high one of -4. If someone types 2.5f instead of 0.25f, or swaps the two heights, the class still compiles and the game still starts. The mistake only shows up as odd behaviour on screen, and a comment now disagrees with the code.

I want two things. First, the tuning values should sit together at the top of the class as named private static final constants, each documented once, with the overrides returning the constants. Second, a static initialiser should check the constants against each other and against simple sanity bounds, and stop with a clear message when they are inconsistent.

I choose a static block over checks in the constructor for a concrete reason. The constructor only forwards isHuman and context to the base class, and the base constructor probably calls the build methods itself. Any check placed after super(...) would run too late to matter, and instance fields would not even be assigned when those build methods run. Static constants with literal initialisers are assigned before any instance exists, so the overrides can return them no matter when the base class calls them. The static block runs once per class load rather than once per fighter. That matters because CharacterManager builds a fresh JinHo for its CPU list and again when a character is picked, and the tutorial builds two.

I also considered validating inside each override, for example throwing from buildLimbStretch when the value is out of range. That spreads the same checks over many methods. It only fires when the base class happens to call a particular method, and it cannot easily compare two values such as standing and crouched stretch without reaching into the other override. A single block that sees every constant at once is simpler and covers the relationships.

The checks themselves stay close to what the current values and comments already say. The jump strength, walk speed, jump speed, all three limb stretches, and both hop values must be positive and finite. The slide length may be zero but never negative or infinite. The standing stretch must not exceed the crouched stretch or the air stretch. I use "not exceed" rather than "strictly below" because the comment speaks of a relation to the other poses, not of a minimum gap. The two projectile heights must be finite, and the high one must lie strictly below the low one, which holds today with -4 under -2. The adjustment ratio must be positive and finite. I deliberately do not cap it at 1. Its only documentation calls it a fixed ratio of about 0.97, and nothing I can read says it may never exceed one.

The comparisons are written as negated conditions, for example !(value > 0f), rather than value <= 0f. That way a NaN, which compares false against everything, is rejected too. Infinity is caught separately with Float.isInfinite, and Float.isNaN covers the heights, since they are allowed to be negative. Each failure throws IllegalStateException with a message that names the constant and prints its value, and for the relational checks it prints both values. Because the exception comes from a static initialiser, the JVM wraps it in ExceptionInInitializerError on the first attempt to construct a JinHo. That is the loud, early failure the task asks for.

Take the current values as the first example. buildLimbStretch returns 0.25f today and returns LIMB_STRETCH, which is 0.25f, afterwards. getPermanentAdjustmentRatio returns 0.968494f before and after, and the two projectile heights stay -2f and -4f. The checks all pass: 0.25 does not exceed 0.27, -4 is below -2, 0f counts as non-negative, and every multiplier is positive. Nothing a caller receives changes.

The second example is the typo case. With the standing stretch mistyped as 2.5f, the current code silently hands 2.5f to the base class. Under the new lines, loading the class fails with "LIMB_STRETCH (2.5) must not exceed LIMB_STRETCH_CROUCHED (0.27)". If the heights are swapped so the low one is -4f and the high one -2f, the message reads "HIGH_PROJECTILE_HEIGHT (-2.0) must be below LOW_PROJECTILE_HEIGHT (-4.0)".

Other code probably keeps working without change. The select screen, the tutorial and the character manager only construct the class with the same two arguments. The checks in SpecialAirSideAttack and ThrowingProjectiles only test instanceof JinHo, which does not initialise the class at all. The constants are private, so no other file can come to depend on them. Names, flags and move builders such as buildNormalAttack or isTwistKick stay as they are. The boolean flags are not tuning numbers, and pulling them into the same table would widen the change without serving its purpose.

Several comments have to follow the values. The header says nothing is stored in the class, which stops being literally true once there are static constants. It will instead say that no per-instance state is kept and that the tuning constants are checked at class initialisation. The Javadoc on buildLimbStretch and on the hop methods moves onto the constants, and the method comments point back to them so the explanation lives in one place. The comment on getPermanentAdjustmentRatio about a fixed ratio of about 0.97 stays true and only gains a reference to the constant.

The helpers go at the bottom of the class as private static methods so they do not clutter the overrides. There are five: requirePositive, requireNonNegative, requireFinite, and one helper each for the "not above" and "strictly below" relations. They take the constant's name as a string, so the message stays accurate without reflection. Static methods declared later in the class body are fine to call from an earlier static block, and the float constants are compile-time constants, so their values are already in place when the block runs.

A test should pin down two behaviours. First, forcing JinHo to initialise, for instance with Class.forName and initialisation enabled, must not throw. That proves the shipped values satisfy every rule. Second, where a Context is available, such as in an instrumented test, a constructed JinHo should still report 0.25f, 0.27f and 0.27f for the three stretches, 2f and 1.21f for the hop, -2f and -4f for the projectile heights, and 0.968494f for the adjustment ratio. That shows the move to constants changed no value.

@@ -3,7 +3,10 @@
  * constants for movement and limb stretch, resource ids, a localized victory string, new Move
  * objects for each attack and gesture, and a BodyJinHo whose sword setting comes from
  * buildIsSword. The ground, crouched and air attacks are all Kicks, and the loop gesture fires a
- * ProjectileMove. Nothing is stored in this class; the constructor only forwards its arguments.
+ * ProjectileMove. The numeric tuning values are gathered in private static constants whose
+ * relationships are checked once, when the class is initialised, so a mistyped value fails at
+ * load time instead of producing a quietly broken fighter. No per-instance state is kept; the
+ * constructor only forwards its arguments.
  */
 package fighting.game.models.characters.concrete;
 
@@ -21,6 +24,75 @@
 public class JinHo extends fighting.game.models.characters.Character {
 
     /**
+     * Jump strength, walk speed and jump speed all sit at 1f.
+     */
+    private static final float JUMP_STRENGTH = 1f;
+
+    private static final float WALK_SPEED_MAX = 1f;
+
+    private static final float JUMP_SPEED = 1f;
+
+    /**
+     * Standing stretch of 0.25 is slightly below the 0.27 shared by the crouched and air poses.
+     * The static check below keeps the standing value from rising above either of them.
+     */
+    private static final float LIMB_STRETCH = 0.25f;
+
+    private static final float LIMB_STRETCH_CROUCHED = 0.27f;
+
+    private static final float LIMB_STRETCH_AIR = 0.27f;
+
+    /**
+     * The slide length is zero; it may never be negative.
+     */
+    private static final float SLIDE_LENGTH = 0f;
+
+    /**
+     * A hop strength of 2f is the largest among these five characters, and it is paired with the
+     * fastest cycle speed, 1.21.
+     */
+    private static final float STAND_HOP_CYCLE_STRENGTH = 2f;
+
+    private static final float STAND_HOP_CYCLE_SPEED = 1.21f;
+
+    /**
+     * The high projectile height must stay strictly below the low one, as -4 sits below -2 today.
+     */
+    private static final float LOW_PROJECTILE_HEIGHT = -2f;
+
+    private static final float HIGH_PROJECTILE_HEIGHT = -4f;
+
+    /**
+     * A fixed ratio of about 0.97.
+     */
+    private static final float PERMANENT_ADJUSTMENT_RATIO = 0.968494f;
+
+    /**
+     * Checks the tuning constants once, when the class is initialised. A failure surfaces as an
+     * ExceptionInInitializerError on the first attempt to create a Jin-ho.
+     */
+    static {
+        requirePositive("JUMP_STRENGTH", JUMP_STRENGTH);
+        requirePositive("WALK_SPEED_MAX", WALK_SPEED_MAX);
+        requirePositive("JUMP_SPEED", JUMP_SPEED);
+        requirePositive("LIMB_STRETCH", LIMB_STRETCH);
+        requirePositive("LIMB_STRETCH_CROUCHED", LIMB_STRETCH_CROUCHED);
+        requirePositive("LIMB_STRETCH_AIR", LIMB_STRETCH_AIR);
+        requireNotAbove("LIMB_STRETCH", LIMB_STRETCH,
+                "LIMB_STRETCH_CROUCHED", LIMB_STRETCH_CROUCHED);
+        requireNotAbove("LIMB_STRETCH", LIMB_STRETCH,
+                "LIMB_STRETCH_AIR", LIMB_STRETCH_AIR);
+        requireNonNegative("SLIDE_LENGTH", SLIDE_LENGTH);
+        requirePositive("STAND_HOP_CYCLE_STRENGTH", STAND_HOP_CYCLE_STRENGTH);
+        requirePositive("STAND_HOP_CYCLE_SPEED", STAND_HOP_CYCLE_SPEED);
+        requireFinite("LOW_PROJECTILE_HEIGHT", LOW_PROJECTILE_HEIGHT);
+        requireFinite("HIGH_PROJECTILE_HEIGHT", HIGH_PROJECTILE_HEIGHT);
+        requireBelow("HIGH_PROJECTILE_HEIGHT", HIGH_PROJECTILE_HEIGHT,
+                "LOW_PROJECTILE_HEIGHT", LOW_PROJECTILE_HEIGHT);
+        requirePositive("PERMANENT_ADJUSTMENT_RATIO", PERMANENT_ADJUSTMENT_RATIO);
+    }
+
+    /**
      * Hands both arguments to the base constructor with no extra setup.
      */
     public JinHo(boolean isHuman, Context context) {
@@ -48,44 +120,44 @@
     }
 
     /**
-     * Jump strength, walk speed and jump speed all sit at 1f.
+     * Movement values come from the constants at the top of the class.
      */
     @Override
     protected float buildJumpStrength() {
-        return 1f;
+        return JUMP_STRENGTH;
     }
 
     @Override
     protected float buildWalkSpeedMax() {
-        return 1f;
+        return WALK_SPEED_MAX;
     }
 
     @Override
     protected float buildJumpSpeed() {
-        return 1f;
-    }
-
-    /**
-     * Standing stretch of 0.25 is slightly below the 0.27 shared by the crouched and air poses.
+        return JUMP_SPEED;
+    }
+
+    /**
+     * See LIMB_STRETCH for how the standing stretch relates to the crouched and air poses.
      */
     @Override
     protected float buildLimbStretch() {
-        return 0.25f;
+        return LIMB_STRETCH;
     }
 
     @Override
     protected float buildLimbStretchCrouched() {
-        return 0.27f;
+        return LIMB_STRETCH_CROUCHED;
     }
 
     @Override
     protected float buildLimbStretchAir() {
-        return 0.27f;
+        return LIMB_STRETCH_AIR;
     }
 
     @Override
     protected float buildSlideLength() {
-        return 0f;
+        return SLIDE_LENGTH;
     }
 
     @Override
@@ -173,17 +245,16 @@
     }
 
     /**
-     * A hop strength of 2f is the largest among these five characters, and it is paired with the
-     * fastest cycle speed, 1.21.
+     * See STAND_HOP_CYCLE_STRENGTH for how the hop compares with the other characters.
      */
     @Override
     protected float buildStandHopCycleStrength() {
-        return 2f;
+        return STAND_HOP_CYCLE_STRENGTH;
     }
 
     @Override
     protected float buildStandHopCycleSpeed() {
-        return 1.21f;
+        return STAND_HOP_CYCLE_SPEED;
     }
 
     @Override
@@ -193,12 +264,12 @@
 
     @Override
     protected float buildLowProjectileHeight() {
-        return -2f;
+        return LOW_PROJECTILE_HEIGHT;
     }
 
     @Override
     protected float buildHighProjectileHeight() {
-        return -4f;
+        return HIGH_PROJECTILE_HEIGHT;
     }
 
     @Override
@@ -250,10 +321,47 @@
     }
 
     /**
-     * A fixed ratio of about 0.97, returned unchanged on every call.
+     * A fixed ratio of about 0.97 taken from PERMANENT_ADJUSTMENT_RATIO, returned unchanged on
+     * every call.
      */
     @Override
     public float getPermanentAdjustmentRatio() {
-        return 0.968494f;
+        return PERMANENT_ADJUSTMENT_RATIO;
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    name + " must be a positive finite number but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    name + " must be zero or a positive finite number but is " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number but is " + value);
+        }
+    }
+
+    private static void requireNotAbove(String lowerName, float lower,
+                                        String upperName, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalStateException(lowerName + " (" + lower + ") must not exceed "
+                    + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static void requireBelow(String lowerName, float lower,
+                                     String upperName, float upper) {
+        if (!(lower < upper)) {
+            throw new IllegalStateException(lowerName + " (" + lower + ") must be below "
+                    + upperName + " (" + upper + ")");
+        }
     }
 }
